The pause test builds Playing and swaps in the fixed deal between create and start by repeating, line for line, what start already does. If the way the deck is swapped ever changes, the two copies can drift and that test would quietly play a different deal. Both should share one way of doing it.

Today start(type, deck, bet) builds Playing from the intent fromTables gives, creates it, and replaces the deck if one is given. It then runs the rest of the lifecycle (start, postCreate, resume, visible) and returns the activity. aDealStoppedByAPauseIsDealtOutOnTheReturn needs to stop in the middle of that lifecycle, so it cannot call start. Instead it copies the build-and-create line and sets controller.get().deck = plainDeal() by hand. The copy exists only because start hides the controller, and it has already lost start's comment stating that the swap comes between create and start.

The fix is to split start at the point where the pause test needs to leave it. The build, create and deck swap move into a helper that returns the ActivityController after create. start calls that helper and runs the rest of the lifecycle. The pause test calls the same helper and drives start, postCreate, resume and pause itself. I prefer this to giving start a flag that says where to stop, because the test's lifecycle order (resume then pause, then visible) is its own business and should stay readable in the test. The helper keeps the null check, so a null deck still leaves the game's own deck. Both start overloads keep their signatures and results, and idle is untouched, so other table tests that import it are unaffected.

Take start(0, plainDeal()) as an example. Before and after, the controller is created from fromTables(0, 500), its deck becomes plainDeal(), and the fully resumed, visible activity is returned. For the pause test, created(0, plainDeal(), 500) yields the same created controller with the fixed deal in place that the two copied lines produced. The test's assertions stay as they are: pendingFlag is still set and currentSeat is -1 after the pause, then seat 0 plays with 36 cards left after the resume.

One small difference is that plainDeal() is now evaluated before fromTables rather than after create. plainDeal only uses CardRules.newDeck with a fixed seed and builds a list, so this should not affect the activity.

@@ -43,11 +43,16 @@
     }
 
     static Playing start(int type, ArrayList<String> deck, long bet) {
+        return created(type, deck, bet).start().postCreate(null).resume().visible().get();
+    }
+
+    /** Builds Playing as Tables starts it and creates it, for tests that drive the rest of the lifecycle. */
+    static ActivityController<Playing> created(int type, ArrayList<String> deck, long bet) {
         // Between create and start the deck is replaced; a null deck leaves the game's own.
         ActivityController<Playing> controller = Robolectric.buildActivity(Playing.class, fromTables(type, bet)).create();
         if (deck != null)
             controller.get().deck = deck;
-        return controller.start().postCreate(null).resume().visible().get();
+        return controller;
     }
 
     /** The intent Tables sends when a table is tapped, with the knock or no-knock choice. */
@@ -120,8 +125,7 @@
 
     @Test
     public void aDealStoppedByAPauseIsDealtOutOnTheReturn() {
-        ActivityController<Playing> controller = Robolectric.buildActivity(Playing.class, fromTables(0, 500)).create();
-        controller.get().deck = plainDeal();
+        ActivityController<Playing> controller = created(0, plainDeal(), 500);
         // A pause straight after resume stops the deal: the flag stays set and no seat has a turn
         // yet.
         controller.start().postCreate(null).resume().pause();
